The RequestHelper tests cover only the happy paths. A non-zero state code is never shown to count as failure. Retry limits other than 3 are never tried. Nobody checks that a token with reserved characters reaches the server encoded, or that shared headers also reach the token-verify call. `data` is only checked as an object or a string. A failure's cause is never looked at. Please widen the suite so these behaviours are pinned down. All existing checks must stay as they are, and the new ones should use the same local server setup.

The suite has four tests. The first sends a login through `executeWithRetry` with a limit of 3 and checks the recorded request and the parsed envelope. The second drives the retry loop with two dropped connections followed by an answer, then with a stopped server. The third checks that token verify is a GET with the token as a query parameter. The fourth checks a body without `state`. Each one proves a single positive case. Much of the behaviour these classes exist for is never exercised.

The clearest gap is the meaning of the state code. `isSuccess` is asserted true for `0` and for `"0"`, and false for a missing state. Nothing asserts that a non-zero code is a failure. A version of `isSuccess` that returned true for any present state would pass every test today, except the one with no state at all. I want a test that answers a login with code 1 and a message. It should check that `getCode` reads 1, that `toJson().getString("msg")` gives the message back, and that `isSuccess` is false. The string form matters too, because the third test exists precisely because codes can arrive as strings. So the same test also answers token verify with `"1001"` and expects false.

A related question is what the retry loop does with such an answer. A code of 1 still comes back as an HTTP answer, not a thrown failure. So `executeWithRetry` should hand it to `onResponse` on the first attempt, with no `onRetry` at all. Business failures must not be retried like network failures. I add that case through a Recorder and expect exactly `["response"]`.

The second gap is the retry limit. The second test uses only 3. There, two failures give `retry1` and `retry2`, and the third failure goes to `onFailure`. That fits "the limit counts every attempt, including the first", but it fits other readings as well, such as an off-by-one that happens to line up at 3. A limit of 1 settles it: a stopped server must give `["failure"]` and no retry. A limit of 2 with one dropped connection and then an answer must give `["retry1", "response"]`. A limit of 2 against a stopped server must give `["retry1", "failure"]`. These follow directly from the contract the comment in the second test already states. They only make it hold at more than one point.

The Recorder also throws information away. `onRetry` receives the `Throwable` that caused the retry, and `onFailure` receives the final one. Today the Recorder keeps only a string per event. A bug that passed null as the cause would go unnoticed, and so would one that called `onFailure` on a success path with some stale error. I keep the `events` list exactly as it is, because the existing assertions compare against it. Beside it I add a thread-safe list of retry causes and a volatile field for the failure cause. They follow the same reasoning the class's comments already give for `events` and `response`: the callbacks may run on another thread. `onRetry` appends its `t`, and `onFailure` stores its `t` before counting down.

With those fields the second test can say more without loosening anything. The successful run must have two non-null retry causes and no failure. The failing run must have two non-null retry causes and a non-null failure. The first test's comment says the Recorder "sees only a response", but the test never checks the events. I add `assertEquals(List.of("response"), recorder.events)` and a null check on `failure`, so the comment is backed by an assertion.

The third gap is encoding of the token. The test uses `t-2`, which needs no escaping, so `/token/verify?token=t-2` would come out even if the value were pasted raw into the URL. A real token can contain spaces, `&` or `=`. If those are not escaped, the server sees a truncated token and an extra parameter. Retrofit encodes a plain `@Query` value through OkHttp's query-parameter builder, probably, so `t 3&x=1` should arrive as `token=t%203%26x%3D1`. I avoid `+`, because its treatment in query components has differed between OkHttp versions, and I do not want the test to depend on that. The same test also checks `getBodySize()` is 0, which turns the existing comment that the token travels "with no body" into an assertion.

Headers are the other half of that call. The login test shows that a header added to the shared helper reaches a POST. Nothing shows the same for the GET endpoint. I add a distinct header name, `channel`, rather than reusing `appId`. `RequestHelper` is a singleton whose state carries across tests, and I do not know whether a second `addHeader` for the same key replaces or appends. A fresh key keeps the assertion independent of test order and of that detail.

The fourth gap is the shape of `data`. The first test shows an object kept as raw text, and the last shows a string kept with its quotes. Arrays and bare numbers go through the same path, probably by serialising the parsed JSON element back to text. The array case is the one most likely to break if someone changes the field to expect an object. I add a test where `data` is `[1,2,{"b":"c"}]` and expect that exact compact text, and another where it is `42` and expect `"42"`. A missing `data` is left alone: I cannot tell from here whether it comes back null or empty, and I will not guess.

To make the expectations concrete: today a body of `{"state":{"code":1,"msg":"denied"}}` passes through the suite untested. Under the new test, `getCode()` gives 1, the message is `denied`, and `isSuccess` gives false. Sent through `executeWithRetry` with a limit of 3, it yields the single event `response`. For the retry limit, a stopped server with a limit of 1 is never exercised today. Under the new test it must produce the single event `failure`, with one non-null cause and an empty retry-cause list.

I do not add a case for HTTP error statuses such as 500. Whether `executeWithRetry` treats a non-2xx answer as a response or as a retryable failure is a design decision I cannot read from the test side. An assertion either way would invent behaviour. The same goes for counting requests on the server: OkHttp's own silent retry of a dropped connection could change the count, so the event lists stay the measure of attempts.

Structurally the work is in seven places. Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the existing ones. The Recorder gets two new fields and a change to `onRetry`, which sit together, and a separate change to `onFailure`. The login test gets its events assertion. The retry test gets its cause assertions, with the limit-variation test right after it. The token test is followed by the encoding-and-header test. The end of the file gets the non-zero-code test and the data-shape test. Every new test uses the same `server` and `retrofit`, and every new `executeWithRetry` run uses the Recorder machinery, with a ten-second `await`, so a broken callback fails rather than hangs.

Nothing existing is weakened. Every old assertion stays word for word, the `events` format is unchanged, and `getRetryDelay` still returns 0, so the extra retry runs stay fast. The only change to shared state is one new header name on the singleton. Existing tests read specific headers by name, so an extra header does not affect them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.branelin.sdk.network.api.LoginService;
@@ -73,9 +75,18 @@
          * Volatile, so the test thread sees the response that a callback thread set.
          */
         volatile Response<ApiResponse> response;
+        /**
+         * The cause passed to each onRetry, in order; thread-safe for the same reason as events.
+         */
+        final List<Throwable> retryCauses = new CopyOnWriteArrayList<>();
+        /**
+         * The cause passed to onFailure, or null if the run ended with a response.
+         */
+        volatile Throwable failure;
 
         @Override
         public void onRetry(Call<ApiResponse> call, Throwable t, int retryTime) {
+            retryCauses.add(t);
             events.add("retry" + retryTime);
         }
 
@@ -94,6 +105,7 @@
 
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
+            failure = t;
             events.add("failure");
             done.countDown();
         }
@@ -116,6 +128,8 @@
         RequestHelper.getInstance().executeWithRetry(retrofit.create(LoginService.class)
                 .login(RequestHelper.getInstance().getHeaders(), "{\"token\":\"t-1\"}"), recorder, 3);
         recorder.await();
+        assertEquals(List.of("response"), recorder.events);
+        assertNull(recorder.failure);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -144,6 +158,13 @@
                 .login(RequestHelper.getInstance().getHeaders(), "{}"), recorder, 3);
         recorder.await();
         assertEquals(List.of("retry1", "retry2", "response"), recorder.events);
+        // Each retry is told why the attempt before it failed, and a run that ends in a response
+        // reports no failure.
+        assertEquals(2, recorder.retryCauses.size());
+        for (Throwable cause : recorder.retryCauses) {
+            assertNotNull(cause);
+        }
+        assertNull(recorder.failure);
 
         // With the server stopped every attempt fails: with a limit of 3, onRetry runs after
         // attempts one and two, and the third failure goes to onFailure rather than to a third
@@ -154,6 +175,44 @@
                 .login(RequestHelper.getInstance().getHeaders(), "{}"), failing, 3);
         failing.await();
         assertEquals(List.of("retry1", "retry2", "failure"), failing.events);
+        assertEquals(2, failing.retryCauses.size());
+        for (Throwable cause : failing.retryCauses) {
+            assertNotNull(cause);
+        }
+        assertNotNull(failing.failure);
+    }
+
+    @Test
+    public void theRetryLimitCountsEveryAttemptIncludingTheFirst() throws Exception {
+        // With a limit of 2, one dropped connection is retried once and the second attempt
+        // answers.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody("{\"state\":{\"code\":0,\"msg\":\"ok\"}}"));
+        Recorder twice = new Recorder();
+        RequestHelper.getInstance().executeWithRetry(retrofit.create(LoginService.class)
+                .login(RequestHelper.getInstance().getHeaders(), "{}"), twice, 2);
+        twice.await();
+        assertEquals(List.of("retry1", "response"), twice.events);
+        assertNull(twice.failure);
+
+        server.shutdown();
+        // A limit of 1 allows a single attempt: its failure goes straight to onFailure, with no
+        // retry.
+        Recorder once = new Recorder();
+        RequestHelper.getInstance().executeWithRetry(retrofit.create(LoginService.class)
+                .login(RequestHelper.getInstance().getHeaders(), "{}"), once, 1);
+        once.await();
+        assertEquals(List.of("failure"), once.events);
+        assertTrue(once.retryCauses.isEmpty());
+        assertNotNull(once.failure);
+
+        // A limit of 2 against the stopped server retries once and then gives up.
+        Recorder giveUp = new Recorder();
+        RequestHelper.getInstance().executeWithRetry(retrofit.create(LoginService.class)
+                .login(RequestHelper.getInstance().getHeaders(), "{}"), giveUp, 2);
+        giveUp.await();
+        assertEquals(List.of("retry1", "failure"), giveUp.events);
+        assertNotNull(giveUp.failure);
     }
 
     @Test
@@ -171,6 +230,22 @@
     }
 
     @Test
+    public void tokenVerifyEncodesTheTokenAndCarriesTheSharedHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":{\"code\":0,\"msg\":\"ok\"}}"));
+        // A header name no other test uses, so the check does not depend on test order.
+        RequestHelper.getInstance().addHeader("channel", "store-2");
+        retrofit.create(TokenVerifyService.class)
+                .verifyToken(RequestHelper.getInstance().getHeaders(), "t 3&x=1").execute();
+
+        RecordedRequest request = server.takeRequest();
+        // The space, the ampersand and the equals sign are escaped, so the server sees one token
+        // parameter with the whole value and no extra parameter.
+        assertEquals("/token/verify?token=t%203%26x%3D1", request.getPath());
+        assertEquals("store-2", request.getHeader("channel"));
+        assertEquals(0, request.getBodySize());
+    }
+
+    @Test
     public void aBodyWithoutStateIsNoSuccess() throws Exception {
         // A body without state: isSuccess must answer false for the missing state.
         server.enqueue(new MockResponse().setBody("{\"data\":\"x\"}"));
@@ -183,4 +258,46 @@
         assertEquals("\"x\"", response.body().getData());
         assertEquals("{\"data\":\"\\\"x\\\"\"}", response.body().toString());
     }
+
+    @Test
+    public void aNonZeroCodeIsNoSuccessAndIsNotRetried() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":{\"code\":1,\"msg\":\"denied\"}}"));
+        Response<ApiResponse> response = retrofit.create(LoginService.class)
+                .login(RequestHelper.getInstance().getHeaders(), "{}").execute();
+        ApiResponse body = response.body();
+        assertEquals(1, body.getState().getCode());
+        assertEquals("denied", body.getState().toJson().getString("msg"));
+        assertFalse(RequestHelper.isSuccess(body.getState()));
+
+        // A non-zero code given as a string is no success either.
+        server.enqueue(new MockResponse().setBody("{\"state\":{\"code\":\"1001\",\"msg\":\"expired\"}}"));
+        Response<ApiResponse> verified = retrofit.create(TokenVerifyService.class)
+                .verifyToken(RequestHelper.getInstance().getHeaders(), "t-4").execute();
+        assertFalse(RequestHelper.isSuccess(verified.body().getState()));
+
+        // The server did answer, so executeWithRetry reports the response once and does not
+        // retry the business failure.
+        server.enqueue(new MockResponse().setBody("{\"state\":{\"code\":1,\"msg\":\"denied\"}}"));
+        Recorder recorder = new Recorder();
+        RequestHelper.getInstance().executeWithRetry(retrofit.create(LoginService.class)
+                .login(RequestHelper.getInstance().getHeaders(), "{}"), recorder, 3);
+        recorder.await();
+        assertEquals(List.of("response"), recorder.events);
+        assertFalse(RequestHelper.isSuccess(recorder.response.body().getState()));
+    }
+
+    @Test
+    public void dataOfAnyJsonKindIsKeptAsItsText() throws Exception {
+        server.enqueue(new MockResponse()
+                .setBody("{\"state\":{\"code\":0,\"msg\":\"ok\"},\"data\":[1,2,{\"b\":\"c\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"state\":{\"code\":0,\"msg\":\"ok\"},\"data\":42}"));
+        LoginService service = retrofit.create(LoginService.class);
+
+        // An array, including an object inside it, stays as its compact JSON text.
+        Response<ApiResponse> array = service.login(RequestHelper.getInstance().getHeaders(), "{}").execute();
+        assertEquals("[1,2,{\"b\":\"c\"}]", array.body().getData());
+        // A bare number is kept as its digits.
+        Response<ApiResponse> number = service.login(RequestHelper.getInstance().getHeaders(), "{}").execute();
+        assertEquals("42", number.body().getData());
+    }
 }
